When a custom centre is passed on the command line (the 13-argument form), it is not applied correctly. Fractional pixel positions such as 12.5 make the program fail outright. On calibrated images the view centres on the wrong spot, because the given pixel position is treated as a position in the image's physical units. The centre should be read as a pixel position, fractions included, and land on that pixel whatever the voxel size.

In the 13-argument branch the centre coordinates go into the double fields `centX`, `centY` and `centZ`, but each is read with `Integer.parseInt`. The comment there even admits that fractional values throw. So an input like "12.5" ends in a `NumberFormatException` before any image is opened. The fields are already doubles and `Point3d` takes doubles, so nothing downstream needs integers. Reading the values with `Double.parseDouble` is the natural fix. It still accepts every whole-number string that works today, so existing calls give the same numbers.

The second problem is in how the centre is used. The field comment says the centre is given in pixels, yet `univ.centerAt` gets those raw values. The 3D universe probably places volumes and meshes in calibrated units, since the voxel sizes come from the `ImagePlus` calibration. That means the raw pixel numbers only match when every voxel size is 1. Take an image with pixel width and height 0.5 and depth 2.0, and a user centre of 100, 100, 20. Today the point handed over is (100, 100, 20) in world units, which is about pixel 200, 200, 10, so the view is off in every axis. With scaling, the point becomes (50, 50, 40), which is pixel 100, 100, 20 as intended. For an uncalibrated image all factors are 1.0, so the result does not change.

I could change the documentation to say the centre is in calibrated units instead. But the option is described as pixels, and users picking a point in ImageJ read pixel coordinates. Converting in code keeps the promise the option makes. I do the conversion at the moment of centring, using `imp.getCalibration()` and its `pixelWidth`, `pixelHeight` and `pixelDepth`. At that point the image is loaded and its calibration is final. The contrast enhancement and `StackConverter` 8-bit conversion happen earlier and probably leave the calibration untouched. I read the calibration inline rather than importing the `Calibration` class, which keeps the edit small.

Edge cases: negative or fractional centres now parse and scale the same way as others. The 10-argument form and the no-argument defaults set `useCent` to true, so they never reach the centring call and behave as before. Rotation axis, rendering, fps and output parsing stay as they are. The comment about fractional values throwing becomes false, so I rewrite it to say the values are parsed as doubles.

A test should run the 13-argument form with a fractional centre and check that it no longer fails during parsing. Where a headless check is possible, it should also confirm that on an image with non-unit voxel sizes the point given to `centerAt` equals the pixel centre times the voxel size in each axis. The existing test that loops over the programs by name should not be affected, since no names change.

@@ -47,8 +47,8 @@
 				
 				inputDir = args[0];
 				rotX = Integer.parseInt(args[1]); rotY = Integer.parseInt(args[2]); rotZ = Integer.parseInt(args[3]);
-				// Centre values are parsed as integers, so fractional values throw.
-				centX = Integer.parseInt(args[4]); centY = Integer.parseInt(args[5]); centZ = Integer.parseInt(args[6]);
+				// Centre values are pixel positions and may be fractional, so they are parsed as doubles.
+				centX = Double.parseDouble(args[4]); centY = Double.parseDouble(args[5]); centZ = Double.parseDouble(args[6]);
 				rendering = Byte.parseByte(args[10]);
 				fps = Integer.parseInt(args[11]);
 				outputDir = args[12];
@@ -103,7 +103,12 @@
 	        // After the content is added, since adding it centres the view on it again
 	        if(!useCent) // Center on the user-given point instead of the center of mass
 	        {
-	        	univ.centerAt(new Point3d(centX, centY, centZ));
+	        	// The centre is given in pixels, but the universe places content in calibrated
+	        	// units, so each coordinate is scaled by the voxel size of the image
+	        	final double pw = imp.getCalibration().pixelWidth;
+	        	final double ph = imp.getCalibration().pixelHeight;
+	        	final double pd = imp.getCalibration().pixelDepth;
+	        	univ.centerAt(new Point3d(centX * pw, centY * ph, centZ * pd));
 	        }
 	        	
 			final ImagePlus movie = univ.record360();
